Spawn placements for our fifteen mobs are written straight into the vanilla table from a task queued during common setup. Forge has an event for exactly this, which gathers every mod's placements and lets them be combined. Because ours bypass it, other mods and modpacks have no supported way to tighten or loosen the rules for our mobs on top of ours. Spawn placements should be registered through Forge's event instead. Each mob's placement type, heightmap and spawn check must stay as they are today, and compost registration must keep running safely during setup.

Today the common setup listener queues one task through enqueueWork. That task calls ModCompost.init() and then registerSpawnPlacements(). That method walks twelve entity type suppliers and calls SpawnPlacements.m_21754_ for each with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and PortedLandMob::checkPortedLandSpawnRules. It then makes three more direct calls for the owl, the clam and the endermini. The comments explain the reason for this: setup runs in parallel between mods, and neither the compost map nor the spawn placement table is thread-safe.

The weakness is where these placements go. Forge posts SpawnPlacementRegisterEvent on the mod bus so that placements are collected in one place. An entry there can replace the rule for a type, or combine its own check with an existing one through AND or OR. Our rules never pass through that event, so any other listener for our mobs works against a table that does not hold our rules as its base. The final result then probably depends on the order in which the event and our queued task happen to run. The present code never uses the operation model at all, so a modpack author who wants "our check and theirs" has nothing to hook into.

The fix is to answer that event. registerSpawnPlacements takes the event as a parameter and calls event.register with the same entity type, placement type, heightmap and predicate as before, plus an operation. The constructor adds a listener for SpawnPlacementRegisterEvent next to the attribute listeners, using the same addListener form the file already uses, with NORMAL priority and no cancelled events. The method reference MysticalWorldForge::registerSpawnPlacements is the consumer.

For the operation I choose REPLACE for all fifteen entries. These are our own entity types, so nothing should come before our rule. REPLACE states plainly that our entry is the starting point. A listener that runs after ours and uses AND or OR then combines its predicate with ours. AND on our side would only mean something if another entry came first, and that is not the intent. I keep the operation in one local so the choice is made once rather than repeated in four calls.

The setup listener keeps enqueueWork for the compost map alone, because the reason for queuing still applies there. I keep the block-bodied lambda rather than turning it into a method reference or an expression lambda. enqueueWork has both a Runnable and a Supplier form, and a block with no return can only match Runnable. So the overload stays unambiguous whatever ModCompost.init returns.

Moving registerSpawnPlacements out of the queued task removes the reason for two comments. The first said both steps go through enqueueWork because both structures are unsafe. The second said both steps share one task so the suppliers are resolved after registration. I rewrite the first to speak only of the compost map and drop the second. The file header also says that registerSpawnPlacements runs from the common setup's enqueued work. I rewrite it to name the event and to list spawn placements among the listeners the constructor adds.

The timing of the event matters, because the method still calls get() on each entity type supplier. Forge posts SpawnPlacementRegisterEvent once loading has moved past registration. That is the point at which it expects mods to read their entity types, so the suppliers should be filled by then. That is probably so, and a load test will confirm it: a supplier read too early throws at startup, so the failure cannot go unnoticed.

I also have to check thread safety. The event is posted by Forge itself, not from inside the parallel setup dispatch. Writing into the event's own collection therefore needs no queuing, and the vanilla table is written by Forge when it applies the collected entries.

The generics deserve a look. The loop variable is a var over a List.of of twelve different suppliers. Each type.get() yields an entity type with a captured wildcard, and the method reference must fit that captured type. The old vanilla call and Forge's register are both generic over the entity type, so inference should behave as it does now. The bound changes from a mob to any entity, which only loosens it. PortedLandMob::checkPortedLandSpawnRules, PortedLandMob::checkOwlSpawnRules, WaterAnimal::m_218282_ and Monster::m_219013_ are passed exactly as before.

Take the beetle as a worked example. Today the queued setup task writes ON_GROUND, MOTION_BLOCKING_NO_LEAVES and checkPortedLandSpawnRules straight into the table. A second mod listening to SpawnPlacementRegisterEvent with AND and a light-level check for the beetle has no entry of ours in the event to combine with. What survives then probably depends on which write lands last. With the new code, the event holds our beetle entry as a REPLACE, and the second mod's AND joins it. The beetle then spawns only where both checks pass, on the same ground and heightmap as before.

The owl is the other case worth tracing, because it is the one type that uses MOTION_BLOCKING. Before and after the change it registers ON_GROUND with MOTION_BLOCKING and checkOwlSpawnRules, so it can still be placed on leaves. The clam keeps IN_WATER and the endermini keeps Monster's check. With no other mod present, the final table holds the same fifteen placements as today.

Callers are unaffected. The constructor keeps its signature and stays public, so new MysticalWorldForge() still compiles and still wires the same registers and listeners, plus the new spawn placement listener. registerSpawnPlacements is private, so changing its parameter list touches nothing outside the class. The List import stays in use for the loop, and the only new import is the event class.

I considered keeping the direct call and adding the event listener alongside it. That would place each rule twice, and a rule set in both places leaves it unclear which one governs. I also considered moving the call into a different lifecycle event, which would keep the direct write and fix nothing. The event Forge provides for this job is the one place the rules should live.

A test should load the mod and read back the placement type and heightmap for each of the fifteen types. The twelve ground mobs should report ON_GROUND and MOTION_BLOCKING_NO_LEAVES, the owl ON_GROUND and MOTION_BLOCKING, the clam IN_WATER, and the endermini ON_GROUND and MOTION_BLOCKING_NO_LEAVES. A second test listener that adds an AND predicate for one of our types, returning false, should stop that type from spawning. That shows our entry really is the base the event combines with.

@@ -2,9 +2,10 @@
  * Starts the mod on Forge. The constructor registers the common config and lets the shared
  * MysticalWorld.init queue content through a ForgeRegistrationProvider. It then creates further
  * DeferredRegisters for the creative tab, loot modifier codecs, biome modifier codecs and one
- * placement modifier type, attaching each to the mod bus. Listeners for entity attributes and
- * common setup follow, plus rendering on the client only. registerSpawnPlacements runs from the
- * common setup's enqueued work, after the entity types it reads have been registered.
+ * placement modifier type, attaching each to the mod bus. Listeners for entity attributes, spawn
+ * placements and common setup follow, plus rendering on the client only. registerSpawnPlacements
+ * answers Forge's SpawnPlacementRegisterEvent, which is posted once the entity types it reads have
+ * been registered.
  */
 package telvalin.mysticalworld.forge;
 
@@ -38,6 +39,7 @@
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -110,13 +112,14 @@
             event.add(EntityType.f_20532_, ModModifiers.SERENDIPITY.get());
             event.add(EntityType.f_20532_, ModModifiers.BLESSED.get());
         });
-        // Common setup runs in parallel between mods; the compost map and spawn placements are not
-        // thread-safe, so both go through enqueueWork.
+        // Spawn placements go through Forge's own event rather than a direct call during setup.
+        // Forge collects every mod's entries in the event and applies them together, so another
+        // mod's AND or OR conditions for these mobs combine with the rules set here.
+        modBus.addListener(EventPriority.NORMAL, false, SpawnPlacementRegisterEvent.class, MysticalWorldForge::registerSpawnPlacements);
+        // Common setup runs in parallel between mods and the compost map is not thread-safe, so
+        // filling it goes through enqueueWork.
         modBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, event -> event.enqueueWork(() -> {
-            // Both steps run in one queued task, so the entity type suppliers read by
-            // registerSpawnPlacements are resolved after registration.
             ModCompost.init();
-            registerSpawnPlacements();
         }));
 
         // Checked at runtime, so the client class and the rendering classes it imports are loaded
@@ -129,26 +132,31 @@
     /**
      * The twelve types in the loop share one ground rule; with owl, clam and endermini below, the
      * fifteen types placed here are the fifteen mobs that have spawn entries in
-     * MysticalWorldForgeConfig.
+     * MysticalWorldForgeConfig. Every entry uses REPLACE, so it becomes the base rule for its
+     * type; listeners that run after this one may still combine their own check with it through
+     * AND or OR.
      */
-    private static void registerSpawnPlacements() {
+    private static void registerSpawnPlacements(final SpawnPlacementRegisterEvent event) {
+        // One operation for all fifteen entries: these are this mod's own types, so each rule
+        // here is the starting point that other mods' entries build on.
+        final SpawnPlacementRegisterEvent.Operation operation = SpawnPlacementRegisterEvent.Operation.REPLACE;
         for (final var type : List.of(ModEntities.BEETLE, ModEntities.DEER, ModEntities.DUCK, ModEntities.FENNEC, ModEntities.FROG,
                 ModEntities.GREEN_SPROUT, ModEntities.HELL_SPROUT, ModEntities.LAVA_CAT, ModEntities.PURPLE_SPROUT,
                 ModEntities.RED_SPROUT, ModEntities.SILKWORM, ModEntities.TAN_SPROUT)) {
             // Ground placement against the heightmap that ignores leaves, so these mobs are placed
             // on the ground beneath tree canopies rather than on top of the leaves.
-            SpawnPlacements.m_21754_(type.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    PortedLandMob::checkPortedLandSpawnRules);
+            event.register(type.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    PortedLandMob::checkPortedLandSpawnRules, operation);
         }
         // Owls perch, so leaves count as ground for them.
-        SpawnPlacements.m_21754_(ModEntities.OWL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING,
-                PortedLandMob::checkOwlSpawnRules);
+        event.register(ModEntities.OWL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING,
+                PortedLandMob::checkOwlSpawnRules, operation);
         // Clams spawn in water and use WaterAnimal's own check rather than a ported rule.
-        SpawnPlacements.m_21754_(ModEntities.CLAM.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                WaterAnimal::m_218282_);
+        event.register(ModEntities.CLAM.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                WaterAnimal::m_218282_, operation);
         // The endermini uses Monster's spawn check instead of the ported land rule the other
         // ground mobs use.
-        SpawnPlacements.m_21754_(ModEntities.ENDERMINI.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::m_219013_);
+        event.register(ModEntities.ENDERMINI.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Monster::m_219013_, operation);
     }
 }
